When the activity is recreated, for example after a rotation, every view the user has already tapped away comes back, because nothing records which ones were hidden. Views that were hidden should still be hidden after the system recreates the screen, and the others should stay visible. A fresh launch should still start with all eighteen showing. Without this, turning the device silently undoes the user's taps.

Tapping a view sets it to INVISIBLE, and that flag lives only on the view object. The class overrides no instance-state callback, so what gets saved is whatever the framework saves by itself, and a view's visibility is not part of that. When the device rotates, a new activity inflates the layout again and each view starts with the visibility the layout gives it, presumably visible. The user's progress through the screen is lost although they never left it.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. A static field would also survive rotation, but it would leak hidden views into a fresh launch and would be lost when the process dies. The saved Bundle has the right lifetime on both counts. Restoring in onRestoreInstanceState rather than during creation keeps the reading and writing side by side. It runs only when there is saved state, and after onStart but before the first frame is drawn, so hidden views should not flash up.

Both callbacks need to walk the same views, so I want one fixed array of the eighteen ids and a boolean array saved in the same order. Suppose the user taps the views with ids xwlmzcztky and zsoexrffcu and then rotates. Today all eighteen are back on screen. With the change, the saved array holds true at index 0 and index 2 and false in the other sixteen places, and the new activity sets exactly those two to INVISIBLE. If nothing was tapped, all eighteen entries are false and the restore touches nothing. On a fresh launch there is no saved state, so the restore does not run and the screen starts as it does now.

The saved array can be absent, or its length can differ from the id list if state written by another build is handed back. In either case I skip the restore and leave the views as inflated, because indexing into a mismatched array could throw or hide the wrong view. The restore only ever hides; it never forces a view to visible, so the layout keeps its say. The cost of the id array is that a newly added tappable view needs an entry there too, which the comment on it should state.

The header comment says every lifecycle override calls EnhancedActivityLifeCycleManager around super. I have no basis here for assuming which calls that singleton offers for instance state, so the two new overrides make none, and the header has to say so. The onStop pair stays as it is. A test should hide two views, recreate the activity and check that those two are INVISIBLE and the other sixteen VISIBLE, then recreate once more to show that the state carries over repeatedly. A separate fresh launch should show all eighteen.

@@ -4,7 +4,8 @@
  * to INVISIBLE and then reports the click to CdpAutoTrackHelper, and it then shows a short toast.
  * Every lifecycle override here calls the EnhancedActivityLifeCycleManager singleton once before
  * its super call and once after it, so each framework step sits between a matching pre and post
- * call.
+ * call. The two instance-state overrides, which keep tapped views hidden when the activity is
+ * recreated, make no such calls.
  */
 package com.weldemex.kuozhi.cuour.taptohide;
 
@@ -19,6 +20,17 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TapToHideButtonActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides when tapped; the saved flags follow this order. A new tappable view
+    // needs an entry here as well, or it reappears when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xwlmzcztky, R.id.odbvrucqpp, R.id.zsoexrffcu, R.id.oxklqjnjnb, R.id.nxkyhktill,
+            R.id.mnysxcithy, R.id.umtpwxsplp, R.id.snudgligun, R.id.txuqbbjdqx, R.id.mepzeeurbd,
+            R.id.ohedsjorqn, R.id.caywbvzngm, R.id.dvvxogloxb, R.id.yzvudulcxj, R.id.hmfophzshu,
+            R.id.ybwvsofzij, R.id.juykrtvaup, R.id.rlhzykgxkf
+    };
 
     /**
      * Declared final, so a subclass cannot replace this method and drop the monitor calls around
@@ -240,4 +252,30 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // Flags that do not match the current list of views cannot be assigned safely.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
